The detail top bar takes an isThemeWhite flag in its header-fade call, but the flag does nothing. On a white theme the background fades in to an opaque white while the back, action and title foreground keep the colours the layout gives them, which are meant to sit over a dark header image. Once scrolled, they are hard or impossible to read. With a white theme, the icons and texts should move from white towards black as the header becomes opaque. Screens that pass false must look exactly as they do today.

Right now setHeaderAlpha(percent, isThemeWhite, isImageTitle) does two things. It sets mBackg's alpha to percent, and it sets mTvMidTitle's alpha to percent unless isImageTitle is true. isThemeWhite is accepted and never read. Nothing else in the class looks at the theme either. setBarThemeClickListener is an empty method, and DetailTopBarThemeClickListener is an empty interface. So a screen that asks for white-theme behaviour gets the same result as one that does not.

That matters because the bar is drawn over a header image. The fade fraction tracks how far the header has scrolled away. At percent 0 the background is invisible and the foreground sits on the image, so light icons are right. At percent 1 the background is fully drawn. If that background is white, light icons and a light title sit on white. The parameter exists for exactly this case, so the fix belongs inside setHeaderAlpha and should be driven by the same fraction.

I want the foreground to follow the fraction continuously rather than jump at some threshold. The scroll listener calls setHeaderAlpha on every offset change, passing a running value. A hard switch would flicker back and forth around the threshold during slow scrolling, and the icons would change colour while the background was only half drawn. Blending each channel linearly from white at 0 to black at 1 keeps the contrast rising together with the background's opacity. I will name the two end points as constants, LIGHT_FOREGROUND and DARK_FOREGROUND, so they can be retuned later without touching the arithmetic.

The fraction is first clamped to the range 0 to 1. The current contract already says percent is used directly as alpha from 0 to 1. The clamp only keeps the colour channels inside 0 to 255 if a caller overshoots, and it leaves the alpha calls exactly as they are. The blend works per channel with Color.red, Color.green and Color.blue, rounds each result, and rebuilds the colour with Color.rgb, so the outcome is always fully opaque.

Here is an example. For setHeaderAlpha(0.4f, true, false), the background and the main title alpha both become 0.4, as today. Each channel becomes 255 + (0 − 255) × 0.4, which is 153, so the colour is 0xFF999999. That grey is applied to the four icons and the three texts. Under the present lines the same call only sets the two alphas, and every icon and text keeps its layout colour. At percent 1 the new lines give pure black on top of the fully drawn background. At percent 0 they give white.

For icons I use ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps the drawable's shape and alpha and replaces only its colour, which is what a monochrome bar icon needs. For the texts, setTextColor(int) applies to mTvMidTitle, mTvMidTitle2 and mTvRight. All four icons are tinted: mIvLeftIcon, mIvLeftIcon2, mIvRightIcon and mIvRightIcon2. That way an icon does not keep the old colour just because a screen happens to show the second variant.

The harder part is undoing the tint. The same view can be given isThemeWhite true and later false. Clearing an icon is easy with clearColorFilter. Text colour, though, cannot be "cleared", because setTextColor overwrites the ColorStateList from the layout. So right after ButterKnife.bind, in applyAttributes, I capture getTextColors() for the three TextViews into private fields. Restoring means handing those ColorStateLists back, which also restores any pressed or disabled states the layout declares. The capture has to come after binding for the same reason the status view handling does: the fields are null until then. I will extend that javadoc to say so.

Backward compatibility is the main constraint. The scroll listener in the program passes false for isThemeWhite on every scroll frame. If the false branch unconditionally cleared filters and reset text colours, every current screen would do seven extra view updates per frame. It would also wipe any tint or text colour that some screen sets on these public fields itself. So I keep a themeTinted flag. It is set when a tint is applied, and restoreForeground returns immediately unless the flag is set. A bar that has only ever seen false therefore gets exactly the two alpha calls it gets today and nothing more.

I considered a few alternatives. One was to tint from setBarThemeClickListener or to give DetailTopBarThemeClickListener methods. Neither carries a fraction, and both would add new API for something the existing parameter already describes. Another was to read a colour from ThemeAttrIds.bottomNavAttrIds, but the only index this class is known to rely on is 12, for the status bar. Guessing another index into a shared array is risky. A third option, swapping drawables for dark variants, would need resources that may not exist. Plain colour blending needs only android.graphics.Color, PorterDuff and ColorStateList, which means three imports.

The interplay with the other setters stays as documented. setMidTitleVisible still writes only alpha, so the existing "last call wins" note about the title's opacity remains true. The tint is independent of alpha, so a hidden title stays hidden and a shown title simply appears in the blended colour. mTvMidTitle2 is still never faded. Its colour now follows the white theme, though, so the javadoc on setMidTitleText2 and the one on setHeaderAlpha have to say that setHeaderAlpha may change its colour while leaving its text and alpha alone. The class header comment also gets a sentence about the theme-driven foreground.

isImageTitle still controls only whether mTvMidTitle is faded. I do not skip tinting that text when the title is an image. If the text is shown at all it sits on the same background as everything else and needs the same contrast. If it is hidden, its colour makes no difference.

There are a few edge cases to keep in mind. mTvRight may be GONE until setRightText gives it text. Tinting a gone view costs nothing, and it will show in the current colour once it becomes visible. Switching from true to false restores the layout colours once and clears the flag, so later false calls are free again. Switching from false to true applies the tint immediately on the next call. Everything runs on the UI thread inside the existing setter, so the flag needs no synchronisation.

A test should check several things. With isThemeWhite false, percent 0.4 leaves every icon with no colour filter and every TextView's getTextColors() equal to the captured layout lists, while the two alphas are 0.4. With isThemeWhite true, percent 0 gives white text, percent 1 gives black, and 0.4 gives 0xFF999999. Percent 1.5 gives black rather than overflowing. A sequence of true at 0.4 followed by false at 0.4 should leave the text colours equal to the originally captured ColorStateLists and the icons with a null colour filter. Finally, setMidTitleVisible(false) followed by a true-themed setHeaderAlpha with isImageTitle true should keep mTvMidTitle at alpha 0 while still changing its colour.

@@ -1,6 +1,8 @@
 /*
  * Top bar for detail screens whose background and main title fade by a fraction passed to
- * setHeaderAlpha. It inflates its own layout, binds views through ButterKnife, and reads only the
+ * setHeaderAlpha. On a white theme the same fraction also moves the icons and texts from white
+ * towards black, so they stay readable once the background is opaque. It inflates its own layout,
+ * binds views through ButterKnife, and reads only the
  * status-bar attribute from ThemeAttrIds.bottomNavAttrIds. Both left icons forward clicks to a
  * DetailTopBarLeftClickListener, or, without one, trigger a back press on the hosting Activity.
  * The right text and both right icons forward clicks to a DetailTopBarRightClickListener and
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +64,21 @@
      */
     public Context context;
 
+    /** Foreground colour over a transparent header, at fraction 0. */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    /** Foreground colour over an opaque white header, at fraction 1. */
+    private static final int DARK_FOREGROUND = Color.BLACK;
+
+    /**
+     * Text colours as the layout defines them, captured once after binding so that
+     * restoreForeground can undo a white-theme tint.
+     */
+    private ColorStateList midTitleColors;
+    private ColorStateList midTitle2Colors;
+    private ColorStateList rightTextColors;
+    /** True while the icons and texts carry a tint set by setHeaderAlpha. */
+    private boolean themeTinted;
+
 
     public void setBarThemeClickListener(DetailTopBarThemeClickListener baseTopBarThemeClickListener) {
 
@@ -78,11 +98,14 @@
 
     /**
      * Inflation and binding come first, because mViewStatus is null until ButterKnife.bind fills
-     * it.
+     * it. The layout text colours are captured right after binding for the same reason.
      */
     public final void applyAttributes(AttributeSet attrs) {
         LayoutInflater.from(this.context).inflate(R.layout.ds, this);
         ButterKnife.bind(this, this);
+        this.midTitleColors = this.mTvMidTitle.getTextColors();
+        this.midTitle2Colors = this.mTvMidTitle2.getTextColors();
+        this.rightTextColors = this.mTvRight.getTextColors();
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, ThemeAttrIds.bottomNavAttrIds);
         // Index 12 is a position in ThemeAttrIds.bottomNavAttrIds and must match that array. It
         // defaults to false, which leaves the status view as the layout defines it.
@@ -98,11 +121,57 @@
      * percent is used directly as the View alpha, from 0 (transparent) to 1 (opaque). For example,
      * with 0.4 the background is drawn at 40%, and so is the main title unless isImageTitle is
      * true. mTvMidTitle2 is never faded here.
+     * <p>
+     * With isThemeWhite true, all icons and texts are also tinted with a colour blended from white
+     * at 0 to black at 1, clamped to that range; 0.4 gives 0xFF999999. With isThemeWhite false,
+     * a tint left by an earlier call is removed and the layout colours come back; otherwise the
+     * foreground is not touched.
      */
     public void setHeaderAlpha(float percent, boolean isThemeWhite, boolean isImageTitle) {
         mBackg.setAlpha(percent);
         if (!isImageTitle)
             mTvMidTitle.setAlpha(percent);
+        if (isThemeWhite) {
+            applyForeground(blendForeground(percent));
+        } else {
+            restoreForeground();
+        }
+    }
+
+    private static int blendForeground(float percent) {
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        int red = Math.round(Color.red(LIGHT_FOREGROUND)
+                + (Color.red(DARK_FOREGROUND) - Color.red(LIGHT_FOREGROUND)) * fraction);
+        int green = Math.round(Color.green(LIGHT_FOREGROUND)
+                + (Color.green(DARK_FOREGROUND) - Color.green(LIGHT_FOREGROUND)) * fraction);
+        int blue = Math.round(Color.blue(LIGHT_FOREGROUND)
+                + (Color.blue(DARK_FOREGROUND) - Color.blue(LIGHT_FOREGROUND)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private void applyForeground(int color) {
+        this.mIvLeftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.mIvLeftIcon2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.mIvRightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.mIvRightIcon2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.mTvMidTitle.setTextColor(color);
+        this.mTvMidTitle2.setTextColor(color);
+        this.mTvRight.setTextColor(color);
+        this.themeTinted = true;
+    }
+
+    private void restoreForeground() {
+        if (!this.themeTinted) {
+            return;
+        }
+        this.mIvLeftIcon.clearColorFilter();
+        this.mIvLeftIcon2.clearColorFilter();
+        this.mIvRightIcon.clearColorFilter();
+        this.mIvRightIcon2.clearColorFilter();
+        this.mTvMidTitle.setTextColor(this.midTitleColors);
+        this.mTvMidTitle2.setTextColor(this.midTitle2Colors);
+        this.mTvRight.setTextColor(this.rightTextColors);
+        this.themeTinted = false;
     }
 
     @Override
@@ -199,7 +268,8 @@
     }
 
     /**
-     * The second title is set only here. setHeaderAlpha and setMidTitleVisible leave it unchanged.
+     * The second title is set only here. setHeaderAlpha and setMidTitleVisible leave its text and
+     * alpha unchanged; only its colour follows the white theme in setHeaderAlpha.
      */
     public void setMidTitleText2(String midtext) {
         this.mTvMidTitle2.setText(midtext);
